A group file transfer entry carries the group chat's participants, subject, type, state and features, but there is no way to ask what is different from an earlier entry of the same chat. Code that wants to show who joined or left has to work it out itself, and cannot do so reliably, because an older entry's participants and features shift whenever the collections it was built from are modified. Entries should keep the details they were created with, with absent collections staying absent, and should report joined and left participants, subject and state changes, and whether anything in the group chat changed.

The entry holds two kinds of information: the transfer itself, passed to the superclass, and the group chat details, stored in fields by the constructor. The getters for participants, state, subject and features hand those fields back and do nothing more. Each entry therefore describes the chat in isolation, and nothing relates one entry to the one before it.

That matters because I know the recent group chat entry takes the subject, type, state and participants from an updated entry and carries them over into its own data. At that moment the program has new details in hand, but the entry offers no help in telling what is new about them. Any code that wants to say that somebody joined has to compare lists by hand.

Comparing by hand is also unsound today. The constructor assigns the participants and the feature set straight to the fields, and the field comment says outright that both are kept by reference. If the owner of the list adds a member after the entry is built, the old entry gains that member too. Two entries built from one live list always look identical, so any comparison I add on top of the present storage could silently answer that nothing happened.

A concrete case: a list holds A and B, a first entry is built from it, C is added to that same list, and a second entry is built. Under the present constructor the first entry's getParticipants returns A, B, C, exactly like the second one's. With copies taken at construction the first still returns A, B and the second returns A, B, C. Asking the second who joined since the first gives C, and asking who left gives an empty list.

So the change has two halves that need each other. The constructor copies the list into an ArrayList and the set into a LinkedHashSet, which preserves iteration order in both. A null argument stays null, so a caller that checks for a missing list gets the same answer as now. The comment about references becomes false and has to say what is true instead, including that later changes to the passed collections do not reach the entry.

I considered returning unmodifiable views from the getters, which would protect the copies fully. I decide against it: a caller that sorts or trims the returned list in place would start to fail with an exception, and nothing in this need requires that. The getters keep returning the entry's own collection. A caller that modifies it does alter what that entry remembers, but it no longer reaches back into the source collection.

For participants I want two separate answers, joined and left, because a single changed flag would send the caller back to diffing lists. Both are the same subtraction with the operands swapped, so one small private helper serves them. It starts from a fresh list, so neither entry is touched, and it keeps the order of the list it starts from. A null list counts as empty there: an entry without participants compared with one holding A reports A as having left, and the reverse reports A as having joined.

The subtraction relies on equality of URI. I expect URI to compare by value, since it is the natural identity of a participant, but that still has to be checked. If it fell back to object identity, two separately created values for one person would show up as one leaving and one joining. The cost is one pass per participant over the other list, which is fine for the size a group chat probably has.

Subject and state each get a yes or no answer, since the getters already give the values on both sides. The subject comparison goes through Objects.equals because a chat may have no subject: going from null to "Trip" is a change, from "Trip" to an equal "Trip" held in another String is not. State is compared directly, as a typed constant. Type gets no question of its own, because I expect it rarely to change during a chat's life, but it does count in the overall answer.

The overall question covers subject, type, state, features and participants. Membership there is decided by the joined and left lists, so the same people in a different order do not count as a change, which is what a list refresh should want. Features are compared as sets, so order is irrelevant for them too. A feature set that was null and later arrives empty does count as a change, since unknown and none are different statements.

There are limits I accept. The entry does not hold the group chat's own address in these fields, so it cannot verify that the earlier entry belongs to the same chat; the comments ask the caller for that. An earlier entry is required, and the very first entry of a chat simply has nothing to be compared with. The comparison is between file transfer entries only. Copying also walks the collections during construction, so they must not be modified from another thread at that moment, and membership tests on the feature copy use plain String equality.

A test should pin the live list case first: build an entry, modify the source list and set, and assert that the entry is unaffected. Then joined and left for A, B against B, C, giving C and A respectively; null lists on either side; a reordered list reporting no change; a subject going from null to text; and a lone feature difference turning the overall answer true while the subject and state answers stay false. Null collections passed to the constructor should still come back as null.

@@ -1,7 +1,10 @@
 package com.dortatra.wcl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,7 +15,8 @@
 
     /**
      * Group chat details arrive already typed, unlike the message and location list entries, which
-     * convert ints. The list and set are kept by reference.
+     * convert ints. The list and set are copied on creation, so later changes to the ones passed
+     * in do not reach this entry.
      */
     private List<URI> m_participants;
     private String m_subject;
@@ -22,11 +26,11 @@
 
     public GroupFileTransferListEntry(FileTransferInfo data, List<URI> participants, String subject, GroupChatInfo.GroupChatType type, GroupChatInfo.GroupChatState state, Set<String> featureSet) {
         super(128, data.getId(), data, false);
-        m_participants = participants;
+        m_participants = participants == null ? null : new ArrayList<URI>(participants);
         m_subject = subject;
         m_type = type;
         m_state = state;
-        m_featuresSupported = featureSet;
+        m_featuresSupported = featureSet == null ? null : new LinkedHashSet<String>(featureSet);
     }
 
     @Override
@@ -72,10 +76,40 @@
 
     /**
      * Returns the participants of the group chat.
-     * @return The list of paricipants
+     * @return The list of participants when this entry was created, or null if none was given
      */
     public List<URI> getParticipants() {
         return m_participants;
+    }
+
+    /**
+     * Returns the participants that are in this entry but not in an earlier one.
+     * @param previous An earlier entry of the same group chat.
+     * @return The participants that joined, empty if there are none.
+     */
+    public List<URI> getParticipantsJoinedSince(GroupFileTransferListEntry previous) {
+        return subtract(m_participants, previous.m_participants);
+    }
+
+    /**
+     * Returns the participants that are in an earlier entry but not in this one.
+     * @param previous An earlier entry of the same group chat.
+     * @return The participants that left, empty if there are none.
+     */
+    public List<URI> getParticipantsLeftSince(GroupFileTransferListEntry previous) {
+        return subtract(previous.m_participants, m_participants);
+    }
+
+    // A missing list counts as an empty one.
+    private static List<URI> subtract(List<URI> participants, List<URI> others) {
+        List<URI> remaining = new ArrayList<URI>();
+        if (participants != null) {
+            remaining.addAll(participants);
+        }
+        if (others != null) {
+            remaining.removeAll(others);
+        }
+        return remaining;
     }
 
     /**
@@ -87,11 +121,27 @@
     }
 
     /**
+     * Tells whether the state of the group chat differs from the one in an earlier entry.
+     * @param previous An earlier entry of the same group chat.
+     */
+    public boolean hasStateChangedSince(GroupFileTransferListEntry previous) {
+        return m_state != previous.m_state;
+    }
+
+    /**
      * Returns the subject of the group chat.
      * @return The subject of the group chat.
      */
     public String getSubject() {
         return m_subject;
+    }
+
+    /**
+     * Tells whether the subject of the group chat differs from the one in an earlier entry.
+     * @param previous An earlier entry of the same group chat.
+     */
+    public boolean hasSubjectChangedSince(GroupFileTransferListEntry previous) {
+        return !Objects.equals(m_subject, previous.m_subject);
     }
 
     public GroupChatInfo.GroupChatType getGroupChatType() {
@@ -103,4 +153,18 @@
      */
     public Set<String> getSupportedFeatures() { return m_featuresSupported; }
 
+    /**
+     * Tells whether any group chat detail differs from an earlier entry. The file transfer itself
+     * and the order of the participants are not compared.
+     * @param previous An earlier entry of the same group chat.
+     */
+    public boolean hasGroupChatChangedSince(GroupFileTransferListEntry previous) {
+        return hasSubjectChangedSince(previous)
+                || hasStateChangedSince(previous)
+                || m_type != previous.m_type
+                || !Objects.equals(m_featuresSupported, previous.m_featuresSupported)
+                || !getParticipantsJoinedSince(previous).isEmpty()
+                || !getParticipantsLeftSince(previous).isEmpty();
+    }
+
 }
